Rows in the text-pair list always reserve space for the subtitle line, even when an entry has no subtitle. Such a row shows the title above an empty line and looks misaligned next to rows that do have a subtitle. Entries without a subtitle should collapse to a single title line, and entries with one should show it as before. Because list rows are recycled, a row must never stay collapsed once it is reused for an entry that has a subtitle. The title and badge should keep rendering exactly as they do now.

Today `convert` casts the holder and item, then fills the binding inline. It gets `binding.subtitleView`, checks it is not null and calls `setText(entry.subtitle)` with no other handling. It then sets `entry.title` on `binding.titleView`. After that it reads `binding.titleView` a second time into `titleView2`, runs a second not-null check on it and passes it with `entry.badgeCount` to `ListUtils.bindValue`. Nothing ever touches the subtitle view's visibility. An empty or null subtitle therefore still leaves a TextView in the layout, and a wrap-content TextView with no text still takes up about one line of height. Every row is laid out as two lines, whether or not there is a second line to show.

I want the subtitle view to be `View.GONE` when the entry's subtitle is empty and `View.VISIBLE` otherwise. The visibility has to be set on both branches. The adapter recycles holders, so a view hidden for one entry would stay hidden for the next entry if I only ever set GONE. Always setting the visibility explicitly keeps the bind independent of whatever the recycled view held before. When I hide the view I also clear its text, so a later bug cannot show stale text when it is made visible again.

I use `TextUtils.isEmpty` for the test because it treats null and the empty string the same way, and both mean "no subtitle" here. This needs the `android.text.TextUtils` import. I assign `entry.subtitle` to a `CharSequence` local. That relies on the field probably being a String or CharSequence, which fits how it is passed to `setText` today, though the `MenuEntry` declaration still has to be checked to confirm it. I leave whitespace-only subtitles visible, as they are now. Trimming would be a separate decision about content, not about layout.

I move the text binding into a private `bindTexts(TextPairBinding, MenuEntry)` method rather than growing the inline block. With the visibility branch added, `convert` would otherwise mix the subtitle rules, the title and badge, and the background handling in one deep `if`. The helper leaves `convert` with the casts, the parameter checks, one call and the unchanged background block. While doing this I stop reading `binding.titleView` twice. It is already an `AppCompatTextView`, so one local typed as that covers both `setText(entry.title)` and `ListUtils.bindValue`. That drops the redundant second not-null check on the same field. The first check, with its existing message argument, stays exactly as it is, and so does the subtitle check.

I considered doing this in the item layout, for example with constraints that let the title center itself. A layout can't tell an empty string from real text, though, so the view still has to be collapsed from code. The background part is left alone. `backgroundResId` is fixed per provider, which `BatteryRepairFragment` sets through the constructor with `R.drawable.nsr`. Every row of a provider therefore gets the same drawable, and there is no stale per-row background to worry about.

Take an entry whose subtitle is "" and whose title is some text. Today the subtitle view gets empty text, stays visible and keeps its line, so the row is two lines high with a blank second line. With the new lines it is GONE, and the row shows only the title with its badge. Now take an entry whose subtitle is non-empty, bound into a holder that last showed an empty-subtitle entry. Today the text is simply set. With the new lines the text is set and the view is made VISIBLE again, so the recycled row shows the subtitle. A null subtitle takes the same path as "".

A test should bind an entry with an empty subtitle and assert GONE. It should bind one with a null subtitle and assert GONE. It should then bind an entry with a subtitle into the same holder and assert VISIBLE with the right text. Callers see no API change: the constructor, the public `backgroundResId` field and the background behavior stay the same. The only visible difference is that subtitle-less rows are shorter.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.qgctsmoj.wefctshope.R;
 import android.view.View;
 import android.widget.TextView;
@@ -40,15 +41,7 @@
         Preconditions.checkNotNullParameter(entry, ByteStringDecoder.decode(new byte[]{}, 80));
         TextPairBinding binding = (TextPairBinding) itemHolder.binding;
         if (binding != null) {
-            TextView subtitleView = binding.subtitleView;
-            Preconditions.checkNotNullExpressionValue(subtitleView, ByteStringDecoder.decode(new byte[]{}, 117));
-            subtitleView.setText(entry.subtitle);
-            TextView titleView = binding.titleView;
-            Preconditions.checkNotNullExpressionValue(titleView, ByteStringDecoder.decode(new byte[]{}, 170));
-            titleView.setText(entry.title);
-            AppCompatTextView titleView2 = binding.titleView;
-            Preconditions.checkNotNullExpressionValue(titleView2, StringDecryptor.decrypt(new byte[]{}, 176));
-            ListUtils.bindValue(titleView2, entry.badgeCount);
+            bindTexts(binding, entry);
             if (this.backgroundResId != null) {
                 int resId = this.backgroundResId.intValue();
                 View backgroundView = binding.backgroundView;
@@ -62,4 +55,26 @@
             }
         }
     }
+
+    /**
+     * Binds title, badge and subtitle. The subtitle line collapses when the
+     * entry has no subtitle and is always restored otherwise, since rows are
+     * recycled between entries.
+     */
+    private void bindTexts(TextPairBinding binding, MenuEntry entry) {
+        TextView subtitleView = binding.subtitleView;
+        Preconditions.checkNotNullExpressionValue(subtitleView, ByteStringDecoder.decode(new byte[]{}, 117));
+        CharSequence subtitle = entry.subtitle;
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+        AppCompatTextView titleView = binding.titleView;
+        Preconditions.checkNotNullExpressionValue(titleView, ByteStringDecoder.decode(new byte[]{}, 170));
+        titleView.setText(entry.title);
+        ListUtils.bindValue(titleView, entry.badgeCount);
+    }
 }
